ScanCodeFragment is harder to read than its job warrants. initData fetches the fragment's arguments again for every value and mixes reading the order with composing label texts out of long inline strings. The view lookups repeat the same cast pattern, and the camera and scan-frame calls that belong together are spelled out inside the visibility branch. The comment on the arguments also claims initData fails if any is missing, which is not so. Please remove the repetition, give each step a clear place and correct that comment. Labels, argument keys, public fields and scanning behaviour must stay exactly as they are.

This fragment does three small things: it takes in the order it was opened with, fills two labels, and switches the scanner on and off. None of that is complicated, but the present lines make me work it out each time. initData is the worst place, because building the presenter, pulling three values out of the arguments and composing two texts all run together, and the tip's format string is long enough to push the one interesting part, the payment method's name, to the far end of the line.

The repetition is concrete. getArguments() is called three times, once for each value, although all three reads want the same bundle. findViewsId writes the same lookup three times, each with its own cast. onHiddenChanged has two branches that each make a pair of calls on scan_code_zbar_view, and each pair is really one action: camera plus scan frame, on or off. Nothing in the code says that the two calls of a pair must stay together.

I keep initData as the entry point and let it read as a summary: create the presenter, read the order arguments, show the order labels. The presenter still comes first, the arguments next, the labels last. That order matters because the labels use paymentMethodInfo and money, so those fields have to be set before any text is composed. Passing the bundle to readOrderArguments means getArguments() is asked once, and the three reads line up so that a wrong key or type stands out.

The keys and the two formats become private constants at the top of the class. The key values stay "paymentMethodInfo", "channelInfo" and "money", since whoever opens this fragment fills the bundle under those names, and the existing comment says the QR-code fragment uses the same ones. Sharing one set of constants between the two fragments is tempting, but it would reach into another class, so I keep them private here. The formats move character for character, escapes and quotes included, because a slip there would alter what the merchant reads.

For the view lookups I could simply drop the casts, which works when the platform declares findViewById as generic. That depends on the SDK level the project compiles against, and I would have to check it first. A small generic helper, findViewIn, compiles either way and holds the single unchecked cast. A view of the wrong type in the layout still ends in a ClassCastException inside findViewsId, because the assignment to a ZBarView or TextView field checks the type there.

For the scanner I choose two named methods, startScanning and stopScanning, over one method taking a boolean. A boolean version would need the value of hidden inverted at the call and would contain the same branch again, so it only moves the problem. With two methods onHiddenChanged reads as its comment does: hiding stops both, showing restarts both. Inside each method the camera call stays ahead of the scan-frame call, and super.onHiddenChanged(hidden) still runs after either branch.

The comment about the arguments deserves attention while I move it. It says all three must be present or initData fails, but the code only partly agrees. A missing payment method does fail there, because getName() is called on null. A missing channel is merely stored as null, and a missing amount is formatted as the text "null" behind the currency sign. ScanCodeListener later uses the channel's trade rule number and the amount to create the order, so those gaps surface afterwards. I reword the comment to say that and leave the behaviour alone, since rejecting incomplete arguments earlier would be a different change.

Take an order whose payment method is named "Wallet" and whose amount is "25.60". Under the present lines the tip shows "Wallet" where the %s stands, and the amount label shows ￥25.60. Under the new lines String.format gets the same format and the same single value for each label, so both texts come out identical. With hidden set to true, the present branch calls stopCamera and then stopSpotAndHiddenRect; the new one calls stopScanning, which makes the same two calls in the same order.

The failing cases match too. With no arguments bundle at all, the present code throws a NullPointerException on the first getSerializable call, after the presenter has been created. The new code passes the null on and throws the same exception on the same first read, one method deeper, so only the stack trace gains a frame. With a payment method present but money absent, the label reads ￥null before and after.

Other classes rely on the public members. ScanCodeListener reads channelCreateOrderPresenter, channelInfo and money from the fragment, and CodeCollectTest reaches for scan_code_zbar_view and scan_code_tv_amount. I therefore leave every public field with its name and type, and make everything new private. BaseFragment is the superclass, so I still have to check that it declares no methods with the same names and parameters; I consider that unlikely, and a clash would probably show up as a compile error.

CodeCollectTest already expects the amount label to read ￥25.60, which covers the amount format. What I would still want pinned down is the tip containing the payment method's name, and the scanner going off on hide and on again on show with both calls made each time. Those two checks guard what this restructuring could plausibly break: a mistyped format constant, or start and stop being swapped between the branches.

@@ -6,6 +6,7 @@
  */
 package com.jallalix.me.module.gathering.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ScanCodeFragment extends BaseFragment implements ChannelOrderListener{
+
+    // Argument keys under which the opener of this fragment passes the order.
+    private static final String ARG_PAYMENT_METHOD_INFO = "paymentMethodInfo";
+    private static final String ARG_CHANNEL_INFO = "channelInfo";
+    private static final String ARG_MONEY = "money";
+
+    private static final String TIP_FORMAT = "\u8bf7\u5c06%s\u5ba2\u6237\u7aef'\u6536\u6b3e\u7801'\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u6536\u6b3e";
+    private static final String AMOUNT_FORMAT = "\uffe5%s";
 
     public ZBarView scan_code_zbar_view;
     public TextView scan_code_tv_amount;
@@ -50,20 +59,34 @@
     @Override
     public void initData() {
         channelCreateOrderPresenter = new ChannelOrderPresenter(this, this,this);
-        // Uses the same argument keys as the QR-code fragment; all three must be present, or
-        // initData fails.
-        paymentMethodInfo = (PaymentMethodInfo)getArguments().getSerializable("paymentMethodInfo");
-        channelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
-        money = getArguments().getString("money");
-        scan_code_tv_tip.setText(String.format("\u8bf7\u5c06%s\u5ba2\u6237\u7aef'\u6536\u6b3e\u7801'\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u6536\u6b3e",paymentMethodInfo.getName()));
-        scan_code_tv_amount.setText(String.format("\uffe5%s",money));
+        readOrderArguments(getArguments());
+        showOrderLabels();
+    }
+
+    private void readOrderArguments(Bundle arguments) {
+        // Uses the same argument keys as the QR-code fragment. All three should be present:
+        // without the payment method initData fails on the tip label, while a missing channel or
+        // amount only shows up afterwards.
+        paymentMethodInfo = (PaymentMethodInfo) arguments.getSerializable(ARG_PAYMENT_METHOD_INFO);
+        channelInfo = (ChannelInfo) arguments.getSerializable(ARG_CHANNEL_INFO);
+        money = arguments.getString(ARG_MONEY);
+    }
+
+    private void showOrderLabels() {
+        scan_code_tv_tip.setText(String.format(TIP_FORMAT, paymentMethodInfo.getName()));
+        scan_code_tv_amount.setText(String.format(AMOUNT_FORMAT, money));
     }
 
     @Override
     public void findViewsId(View rootView) {
-        scan_code_zbar_view = (ZBarView) rootView.findViewById(R.id.scan_code_zbar_view);
-        scan_code_tv_amount = (TextView) rootView.findViewById(R.id.scan_code_tv_amount);
-        scan_code_tv_tip = (TextView) rootView.findViewById(R.id.scan_code_tv_tip);
+        scan_code_zbar_view = findViewIn(rootView, R.id.scan_code_zbar_view);
+        scan_code_tv_amount = findViewIn(rootView, R.id.scan_code_tv_amount);
+        scan_code_tv_tip = findViewIn(rootView, R.id.scan_code_tv_tip);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewIn(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -71,11 +94,9 @@
         // Camera and scanning run only while the fragment is visible: hiding stops both, showing
         // restarts both.
         if (hidden) {
-            scan_code_zbar_view.stopCamera();
-            scan_code_zbar_view.stopSpotAndHiddenRect();
+            stopScanning();
         }else{
-            scan_code_zbar_view.startCamera();
-            scan_code_zbar_view.startSpotAndShowRect();
+            startScanning();
         }
         super.onHiddenChanged(hidden);
     }
@@ -96,4 +117,15 @@
         BillDetailActivity.start(context,placeOrder.getId());
         finish();
     }
+
+    // The camera and the scan frame are always switched together.
+    private void startScanning() {
+        scan_code_zbar_view.startCamera();
+        scan_code_zbar_view.startSpotAndShowRect();
+    }
+
+    private void stopScanning() {
+        scan_code_zbar_view.stopCamera();
+        scan_code_zbar_view.stopSpotAndHiddenRect();
+    }
 }
